The tree-walking helpers treat a null result from pop and popOrNull as "the stack is empty", yet the push helpers copy child entries onto the stack without checking for null. If a child list holds a null entry, or a child layout node has no head modifier node, that null lands on the stack. When it is popped, the traversal stops early and every sibling still below it is silently skipped. Traversals should visit every real node and end only when the stack is actually exhausted, whatever gaps the child lists contain.

There are two pairs of helpers here. addChildren and pop walk UiNode trees. addLayoutNodeChildren and popOrNull walk modifier nodes across layout nodes. In each pair, the push side iterates the children from last to first and adds each entry to the MutableVector unconditionally. The pop side returns null when the stack is null or has size zero. Otherwise it removes and returns the last element, cast to the node type. Callers probably loop along the lines of current = pop(stack) until current is null. That is the usual shape of these traversals, and the uses show assignments like current = NodeUtils.pop(stack) and current = NodeUtils.popOrNull(stack).

The weakness is that null means two different things. For pop, null means "nothing left". But the stack can also contain null as an ordinary element. addChildren pushes node.children.get(i) without looking at it, and addLayoutNodeChildren pushes layoutNode.children.get(i).nodes.head without checking whether that head exists. A child with an empty modifier chain probably has no head. Once such a null is popped, the caller cannot tell it apart from exhaustion, so it stops.

Take a node whose children are A, null and C. Today addChildren pushes C, then null, then A. The first pop returns A. The second pop removes the null and returns it, and a loop that stops on null ends there. C is never visited, and it stays stranded on the stack. With the fix, the null is skipped while pushing, so the stack holds C and A. pop returns A, then C, then null because the stack is empty. The modifier-node walk works the same way: children whose heads are X, null and Z currently yield only X before stopping, and will yield X and then Z.

I want the fix on both sides. Filtering on the push side alone covers what these helpers put on the stack, but callers also seed stacks themselves. ComposeUtils probably pushes a root before calling addLayoutNodeChildren, and DispatchLambda pops from a pending stack it fills elsewhere. So pop and popOrNull also keep removing entries while the top one is null, and return the first non-null entry they find. They return null only when the stack is null or holds nothing else. After that, null from either pop helper has a single meaning.

I considered a different fix: let pop return a sentinel, or require callers to check getSize before popping. Both would change the contract that every call site already relies on, and each caller would need rewriting. Keeping null as the exhaustion signal, and making sure that is the only thing it can mean, leaves all call sites untouched. Throwing on a null child would be wrong as well, because an empty chain is a normal state of the tree and not an error.

On the push side I read each entry into an Object local before checking it. That avoids assuming a declared element type for the children collections. The stack is a raw MutableVector that takes Object anyway. The casts on the pop side stay as they are, so a wrong element type still fails as it does today. The comments above all four helpers need updating. The addChildren comment also talks about chain heads, but the helper pushes the child entries themselves, so I restate it to match what happens.

Some edge cases follow. A null stack still returns null from both pop helpers without touching anything. A stack made up only of nulls is drained and returns null, where before it returned one null and kept the rest. Since callers stop on null either way, they see no difference, apart from not leaving leftovers behind. Visit order for non-null entries is unchanged, because the reverse iteration and the removal from the end both stay. Nothing changes for callers that never see nulls. requireOwner, requireLayoutNode and the arrangement and icon fields are untouched.

A test should build a child list with a null in the middle and assert that draining the stack with pop yields every non-null child in order, followed by a single null. It should do the same for layout children whose middle child has no head, using popOrNull. A third case should push a node, then a null, then another node by hand, and check that both nodes come back before null does.

@@ -11,20 +11,30 @@
     private NodeUtils() {
     }
 
-    // Pushes the first node of each child element's chain, last child first, so that popping
-    // visits the children in order.
+    // Pushes each non-null child of node, last child first, so that popping visits the children
+    // in order. Null entries are skipped, since pop uses null to signal an exhausted stack.
     public static void addChildren(MutableVector stack, UiNode node) {
         for (int i = node.children.size() - 1; i >= 0; i--) {
-            stack.add(node.children.get(i));
+            Object child = node.children.get(i);
+            if (child != null) {
+                stack.add(child);
+            }
         }
     }
 
-    // The last node pushed, removed from the stack; null for a missing or empty stack.
+    // The last non-null node pushed, removed from the stack together with any null entries above
+    // it; null only for a missing stack or one with no non-null entries left.
     public static UiNode pop(MutableVector stack) {
-        if (stack == null || stack.getSize() == 0) {
+        if (stack == null) {
             return null;
         }
-        return (UiNode) stack.removeAt(stack.getSize() - 1);
+        while (stack.getSize() > 0) {
+            Object item = stack.removeAt(stack.getSize() - 1);
+            if (item != null) {
+                return (UiNode) item;
+            }
+        }
+        return null;
     }
 
     public static final Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
@@ -45,20 +55,31 @@
     }
 
     // Pushes the head node of each child layout node of node's layout node onto stack, last child
-    // first, so that popping visits the children in order.
+    // first, so that popping visits the children in order. Children without a head node are
+    // skipped, since popOrNull uses null to signal an exhausted stack.
     public static void addLayoutNodeChildren(MutableVector stack, ModifierNode node) {
         LayoutNode layoutNode = requireLayoutNode(node);
         for (int i = layoutNode.children.size() - 1; i >= 0; i--) {
-            stack.add(layoutNode.children.get(i).nodes.head);
+            Object head = layoutNode.children.get(i).nodes.head;
+            if (head != null) {
+                stack.add(head);
+            }
         }
     }
 
-    // The last modifier node pushed, removed from the stack; null for a missing or empty stack.
+    // The last non-null modifier node pushed, removed from the stack together with any null
+    // entries above it; null only for a missing stack or one with no non-null entries left.
     public static ModifierNode popOrNull(MutableVector stack) {
-        if (stack == null || stack.getSize() == 0) {
+        if (stack == null) {
             return null;
         }
-        return (ModifierNode) stack.removeAt(stack.getSize() - 1);
+        while (stack.getSize() > 0) {
+            Object item = stack.removeAt(stack.getSize() - 1);
+            if (item != null) {
+                return (ModifierNode) item;
+            }
+        }
+        return null;
     }
 
     public static final Arrangement.Horizontal start = arrangementStart;
